Several behaviours of the camera screen are untested. The cancel button of the delete dialog is never tapped, although the tests say only the positive button removes a segment. Nothing checks that the complete button hides again when a delete drops the total below three seconds. Photo mode is not checked to leave no segments behind. The matting entry is only tested for turning green matting off. A countdown recording is never paused. Please add cases for each of these, so later changes to the recording flow cannot break them unnoticed.

The test class drives the camera screen through taps and reads its state back from `lsoCamera`, its views and the intents it starts. Recording has good coverage: segments, the three-second rule for the complete button, the fifteen-second cap, deleting, photos, filters, beauty, effects, matting, music, countdown and stickers. Each of those tests covers only the path its name gives, and the nearby paths that share the same code are open.

The clearest gap is the delete dialog. In `deletesTheLastSegment` a comment says deleting asks first and only the positive button removes a segment. The test only ever taps `AlertDialog.BUTTON_POSITIVE`, so the second half of that statement is never checked. If the negative button also deleted, or if the screen deleted before asking, that test would still pass. A case that taps `BUTTON_NEGATIVE` has to show that the list of files, the recorded duration and the files on disk are all exactly as they were. A confirmed delete afterwards still has to take only the last segment, so the cancel does not leave the dialog or the list in a broken state.

The second gap is in the three-second rule. `completeShowsOnlyAfterThreeSecondsOfRecording` only checks the way up. `deletesTheLastSegment` checks that the complete button is invisible once everything is deleted, but that is the reset to the empty state, not the threshold. With two segments of about 2 s each, the total is about 4 s and complete shows. Deleting the second leaves about 2 s, so complete should be invisible again while the delete entry stays visible, because one segment is left. If the screen updates the button only while recording, this breaks, and no current test would notice.

For photo mode, `takesAPhotoAndSavesIt` checks the preview and the saved file, but not that the shoot button in tab 2 records nothing. A new case opens the photo tab, shoots, expects the `PreviewPictureActivity` intent, and then asserts three things. `getRecordFiles()` is empty, `isRecording()` is false, and the delete entry is still `View.INVISIBLE`, as it is before any recording. That value is the one `deletesTheLastSegment` already expects for the empty state.

The matting test opens with `shootType` 1, so green matting is already on. It only covers the entry turning matting off, with `getBackGroundPath()` becoming null. The entry turning matting on from a normal shoot is the everyday path, and nothing checks it. A new case opens with 0, asserts that matting is off, and taps `shoot_video_matting_ll`. It then expects `isGreenMatting()` and a background path ending in `shoot_bg_default.jpg`, the same default the shootType-1 test expects. A second tap must turn it off and clear the path again. In the existing test the matting entry is tapped after the menu has slid back in. On a freshly opened screen the menu is probably at rest already, so no wait is needed before the tap. `Tap.tap` will fail loudly if the entry is not shown, so that assumption is tested as well.

The countdown test ends once recording has begun. It does not check that such a recording is an ordinary segment. If the countdown started recording through a side path, the shoot button might not pause it, or the segment might not reach the file list. The new case waits the same 2500 + 600 ms the existing test uses, records about one more second, and taps shoot. It then expects recording to have stopped, exactly one file, and the delete entry visible.

Several new cases record segments of a fixed length, and spelling out shoot, idle, shoot each time makes the intent hard to read. I am adding a small helper next to `shoot` that records one segment of about the given number of milliseconds. The existing tests could use it too. I am leaving them alone, because their interleaved calls are already commented with the lengths they produce, and rewriting them would risk changing their timing. The helper only builds on `shoot`, which already idles 10 ms after each tap, so a segment made with it behaves as a hand-written one does.

I considered a single broad test for the whole dialog and threshold behaviour, in the style of `deletesTheLastSegment`. Separate cases name each rule and fail on their own, which suits the class: one test per behaviour, and the long flows only where the screens chain into each other. Each new case goes next to the test whose path it extends, so the threshold case sits after the complete test, the cancel case after the delete test, and so on.

Here is an example with values for the cancel case. Under the present tests, segments of about 1 s and 2 s give two files, and nothing ever taps the negative button. Under the new case the two file paths are copied into a new `ArrayList` before the dialog opens, and the duration in µs is kept. After the negative button and 10 ms of idle, `getRecordFiles()` must equal that copy, the duration must be unchanged, and both files must exist. A confirmed delete then leaves one file, equal to the copied first path. Copying the list matters: if `getRecordFiles()` returns the live list, comparing it against itself would prove nothing.

Here is the threshold case with values. Two segments of 2000 ms idle each put the total above 3,000,000 µs, so `complete` must be `View.VISIBLE` before the delete. After the positive button, one segment of about 2 s is left. The case asserts `getRecordDurationUs()` below 3,000,000 and `complete` back at `View.INVISIBLE`, the value the existing tests use for a hidden complete button. The bound on the duration is deliberately loose, since the recorder's real segment length varies a little around the idle time.

There are some edge cases in timing. `shoot` waits 10 ms after the tap for recording to begin, so a 2000 ms segment is about 2 s of idle after recording starts. Two of them still clear 3 s, with the 100 ms steps in the existing threshold test as a guide. For the countdown case, 3100 ms is the point where the existing test already expects recording to be running, so I reuse that figure rather than guess a tighter one.

No new imports are needed. `AlertDialog`, `ArrayList`, `List`, `File` and `ShadowAlertDialog` are already imported, and every camera method I call is already used elsewhere in the class in the same way. No existing assertion changes, and no check is loosened; the earlier tests run exactly as before. The class header already lists deletion, photos, matting and countdown among what it covers, so it stays accurate.

What the new cases pin down is this. Cancelling a delete changes nothing. The complete button follows the recorded total downwards as well as upwards. Photo mode leaves no video segments. The matting entry turns green matting on with the default background and off again. A countdown recording pauses into an ordinary segment. Each of these is a rule the screen already appears to follow from its layout and comments, now backed by an assertion.

@@ -86,6 +86,13 @@
         idle(10);
     }
 
+    /** records one segment of about the given length: starts it, waits, and pauses it */
+    private static void segment(CameraRecordActivity camera, int ms) {
+        shoot(camera);
+        idle(ms);
+        shoot(camera);
+    }
+
     @Test
     public void recordsSegmentsFinishesToThePreviewAndSavesToTheAlbum() {
         CameraRecordActivity camera = open(0);
@@ -138,6 +145,26 @@
     }
 
     @Test
+    public void deletingBackBelowThreeSecondsHidesCompleteAgain() {
+        CameraRecordActivity camera = open(0);
+        View complete = camera.findViewById(R.id.shoot_complete_recorder_video);
+        // Two segments of about 2 s pass 3 s, so complete shows; deleting the second leaves about
+        // 2 s, and complete must hide again.
+        segment(camera, 2000);
+        segment(camera, 2000);
+        assertEquals(View.VISIBLE, complete.getVisibility());
+
+        Tap.tap(camera.findViewById(R.id.shoot_delete_recorder_video));
+        Tap.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        idle(10);
+        assertEquals(1, camera.lsoCamera.getRecordFiles().size());
+        assertTrue(camera.lsoCamera.getRecordDurationUs() < 3000000);
+        assertEquals(View.INVISIBLE, complete.getVisibility());
+        // one segment is left, so it can still be deleted
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.shoot_delete_recorder_video).getVisibility());
+    }
+
+    @Test
     public void theFifteenSecondTabStopsAtFifteenSeconds() {
         CameraRecordActivity camera = open(0);
         shoot(camera);
@@ -185,6 +212,33 @@
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.shoot_complete_recorder_video).getVisibility());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.shoot_video_view_tab).getVisibility());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.shoot_video_select_music_ll).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverySegment() {
+        CameraRecordActivity camera = open(0);
+        segment(camera, 1000);
+        segment(camera, 2000);
+        // A copy, so the comparison below cannot pass by reading the same list twice.
+        List<String> files = new ArrayList<>(camera.lsoCamera.getRecordFiles());
+        long recordedUs = camera.lsoCamera.getRecordDurationUs();
+
+        Tap.tap(camera.findViewById(R.id.shoot_delete_recorder_video));
+        // The negative button closes the question and removes nothing, from the list or from disk.
+        Tap.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle(10);
+        assertEquals(files, camera.lsoCamera.getRecordFiles());
+        assertEquals(recordedUs, camera.lsoCamera.getRecordDurationUs());
+        for (String file : files) {
+            assertTrue(new File(file).exists());
+        }
+
+        // A confirmed delete afterwards still takes only the last segment.
+        Tap.tap(camera.findViewById(R.id.shoot_delete_recorder_video));
+        Tap.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        idle(10);
+        assertEquals(1, camera.lsoCamera.getRecordFiles().size());
+        assertEquals(files.get(0), camera.lsoCamera.getRecordFiles().get(0));
     }
 
     @Test
@@ -256,6 +310,19 @@
         assertEquals(Constant.PICTURE_RESULT_CODE, shadowOf(previewScreen).getResultCode());
         // The shared result bitmap is cleared once the photo is saved.
         assertNull(ShootResourceUtil.getInstance(previewScreen).getResultBitmap());
+    }
+
+    @Test
+    public void photoModeRecordsNoSegment() {
+        CameraRecordActivity camera = open(0);
+        Tap.tap(((ViewGroup) camera.findViewById(R.id.shoot_video_view_tab)).getChildAt(2));
+        shoot(camera);
+        idle(50);
+        assertEquals(PreviewPictureActivity.class.getName(), nextStarted(camera).getComponent().getClassName());
+        // A photo leaves no video segment behind, so there is nothing to delete.
+        assertEquals(0, camera.lsoCamera.getRecordFiles().size());
+        assertTrue(!camera.lsoCamera.isRecording());
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.shoot_delete_recorder_video).getVisibility());
     }
 
     @Test
@@ -397,6 +464,22 @@
         idle(400);
         Tap.tap(camera.findViewById(R.id.shoot_video_matting_ll));
         // Tapping matting while it is on turns it off and clears the background path.
+        assertTrue(!camera.lsoCamera.isGreenMatting());
+        assertNull(camera.lsoCamera.getBackGroundPath());
+    }
+
+    @Test
+    public void theMattingEntryTurnsGreenMattingOnWithTheDefaultBackground() {
+        CameraRecordActivity camera = open(0);
+        assertTrue(!camera.lsoCamera.isGreenMatting());
+        // From a normal shoot the entry turns matting on with the same default background as
+        // shootType 1.
+        Tap.tap(camera.findViewById(R.id.shoot_video_matting_ll));
+        assertTrue(camera.lsoCamera.isGreenMatting());
+        assertTrue(camera.lsoCamera.getBackGroundPath().endsWith("shoot_bg_default.jpg"));
+
+        // A second tap turns it off again and clears the background path.
+        Tap.tap(camera.findViewById(R.id.shoot_video_matting_ll));
         assertTrue(!camera.lsoCamera.isGreenMatting());
         assertNull(camera.lsoCamera.getBackGroundPath());
     }
@@ -456,6 +539,22 @@
     }
 
     @Test
+    public void aRecordingStartedByTheCountdownPausesLikeAnyOther() {
+        CameraRecordActivity camera = open(0);
+        Tap.tap(camera.findViewById(R.id.shoot_video_count_down_ll));
+        // By 3.1 s the countdown has started recording; about 1 s more is recorded before the
+        // shoot button pauses it into an ordinary segment.
+        idle(2500);
+        idle(600);
+        assertTrue(camera.lsoCamera.isRecording());
+        idle(1000);
+        shoot(camera);
+        assertTrue(!camera.lsoCamera.isRecording());
+        assertEquals(1, camera.lsoCamera.getRecordFiles().size());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.shoot_delete_recorder_video).getVisibility());
+    }
+
+    @Test
     public void stickerIsLaidOverThePicture() {
         CameraRecordActivity camera = open(0);
         Tap.tap(camera.findViewById(R.id.shoot_video_sticker_ll));
